getAppStoreCountry answers at once from whatever the Play Store observer has delivered so far. A Dart caller that asks right after start-up gets null, cannot tell that the answer is merely still on its way, and has to poll. Let the caller pass an optional timeoutMs argument, in milliseconds. When no answer has arrived yet, the reply should then come as soon as the observer answers, with either a country or a failure, or with null once the time is up. Calls without the argument must keep replying immediately as today. Engine detach must not leave a call waiting.

The handler for getAppStoreCountry replies with playStoreCountry?.getOrNull() and nothing else. That field starts as null and is only filled when the observer created in onAttachedToEngine calls back, with a success in onCountryRetrieved or a failure in onError. So there is a window between attach and the first callback in which the reply is null simply because nobody has answered yet. The Dart side sees the same null for "not yet", for a failed lookup and for a missing country, and the only remedy it has is to ask again later.

What is missing is a way to say "I can wait a little". I make that an optional timeoutMs on the existing call and not a new default. A start-up path that calls this today probably counts on an instant reply, and a silent delay there would be a surprise. With no arguments at all, call.argument gives null, the timeout becomes 0 and the handler takes the immediate branch, so current callers get exactly what they get now. I read the value as a Number because a Dart int can reach Android as either an Integer or a Long.

For the waiting itself I considered keeping a list of pending Result objects and flushing it from the two callbacks. That needs its own timers, its own guard against replying twice, and care about which thread the callbacks run on, which I would have to check in the observer. A CompletableDeferred that both callbacks complete is simpler. The file already launches coroutines and switches to Dispatchers.Main for replies, so waiting in a Main coroutine with withTimeoutOrNull fits, and each call has a single place where it replies.

Take a call with timeoutMs 2000 made before any callback, where the observer reports "DE" 300 ms later. Under the present lines the argument is ignored and the reply is null straight away. Under the new lines the coroutine waits, wakes when the signal completes, and replies "DE" after roughly 300 ms. If the observer stays silent, the wait ends after 2000 ms and the reply is null. If timeoutMs is 0, negative or absent, the reply is still null at once.

Order matters in the callbacks: the cached result has to be stored before the signal completes, otherwise a woken caller could still read null. A failure completes the signal too, because waiting out the rest of the time after onError would gain little. Later callbacks still overwrite the cached value as before; completing an already completed signal does nothing. If an answer lands between the null check and the await, the await returns immediately, so no answer is missed.

Detach needs attention as well. Once the observer is disconnected no callback should come, so a waiting call would sit there until its timeout. I complete the signal right after the observer is dropped, which lets waiting calls finish with whatever is cached, usually null. Replying at that moment is probably harmless, as the engine is going away anyway. Because a completed signal cannot be reset, onAttachedToEngine puts a fresh one in place, and it does so before constructing the observer in case that one calls back synchronously.

The dispatch line has to hand the MethodCall to the handler, since until now it only received the result. The comment in the handler also needs rewording, because "only the cached value is read" stops being the whole story. It still holds that no lookup is triggered: the new path waits for the observer that is already running and starts nothing of its own.

The existing test drives the plugin through attach and detach of engine and activity, so it is the natural home for new cases. They should pin down that a call without timeoutMs replies null immediately before any callback, that a waiting call gets the country once it is delivered, that onError ends the wait with null, that silence ends it at the timeout, and that detach releases it. Whether the Main dispatcher can be driven in that test setup still has to be checked.

@@ -37,10 +37,12 @@
 
 import java.util.TimeZone
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlatformInterfacePlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   private lateinit var channel: MethodChannel
@@ -58,6 +60,11 @@
    * getAppStoreCountry reports null in both the unset and the failed case.
    */
   private var playStoreCountry: kotlin.Result<String?>? = null
+  /**
+   * Completed by the observer's first callback, or by engine detach, to release
+   * getAppStoreCountry calls that wait for an answer. Each engine attach starts with a new one.
+   */
+  private var playStoreCountryAnswered = CompletableDeferred<Unit>()
   private var activity: Activity? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -76,17 +83,23 @@
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.sellerex.id.ScidPlugin.platform_interface")
     channel.setMethodCallHandler(this)
 
+    // Set before the observer exists, because its callbacks complete it.
+    playStoreCountryAnswered = CompletableDeferred()
+
     // Both callbacks overwrite the cached result, so a later callback replaces an earlier one;
-    // onError drops its errorMessage and stores a generic exception.
+    // onError drops its errorMessage and stores a generic exception. The result is stored before
+    // waiting calls are released, so that they read the new value.
     playStoreCountryObserver = PlayStoreCountryObserver(
         applicationContext,
         object: PlayStoreCountryCallback {
           override fun onCountryRetrieved(country: String?) {
             playStoreCountry = kotlin.Result.success(country)
+            playStoreCountryAnswered.complete(Unit)
           }
 
           override fun onError(errorMessage: String) {
             playStoreCountry = kotlin.Result.failure(Exception("Failed to get appstore country"))
+            playStoreCountryAnswered.complete(Unit)
           }
         })
   }
@@ -96,6 +109,8 @@
     // country callbacks or channel calls reach this instance.
     playStoreCountryObserver?.disconnect()
     playStoreCountryObserver = null
+    // No answer can come any more, so calls still waiting for one reply now.
+    playStoreCountryAnswered.complete(Unit)
 
     channel.setMethodCallHandler(null)
   }
@@ -107,7 +122,7 @@
       "getSharedAccountKeys" -> handleGetSharedAccountKeys(result)
       "getSharedAccounts" -> handleGetSharedAccounts(call, result)
       "setSharedAccounts" -> handleSetSharedAccounts(call, result)
-      "getAppStoreCountry" -> handleGetAppStoreCountry(result)
+      "getAppStoreCountry" -> handleGetAppStoreCountry(call, result)
       "getAppVersion" -> handleGetAppVersion(result)
       "getBundleIdentifier" -> handleGetBundleIdentifier(result)
       "getAppName" -> handleGetAppName(result)
@@ -199,10 +214,22 @@
     }
   }
 
-  private fun handleGetAppStoreCountry(result: Result) {
-    // Only the cached value is read; no lookup is triggered, so a call before the observer answers
-    // returns null.
-    result.success(playStoreCountry?.getOrNull())
+  private fun handleGetAppStoreCountry(call: MethodCall, result: Result) {
+    // No lookup is triggered. Without a positive timeoutMs only the cached value is read, so a call
+    // before the observer answers returns null. Dart integers arrive as Int or Long.
+    val timeoutMs = call.argument<Number>("timeoutMs")?.toLong() ?: 0L
+    if (timeoutMs <= 0L || playStoreCountry != null) {
+      result.success(playStoreCountry?.getOrNull())
+      return
+    }
+
+    // Waits for the running observer's first answer, success or failure, and replies on Main; when
+    // the time runs out first, the cached value is still unset and the reply is null.
+    val answered = playStoreCountryAnswered
+    CoroutineScope(Dispatchers.Main).launch {
+      withTimeoutOrNull(timeoutMs) { answered.await() }
+      result.success(playStoreCountry?.getOrNull())
+    }
   }
 
   private fun handleGetAppVersion(result: Result) {
